When a daily log has no log date, or its start clock has been cleared, computing its start time fails with a bare NullPointerException. Ordering logs by date fails the same way when either log lacks a date. The failure should say which log, and which value, is missing. Sorting or scheduling code needs that to trace a broken record. Null comparisons must still fail the way Comparable expects.

Two methods depend on the log date without checking it. compareLogDates, which compareTo delegates to, calls this.getDate().compareTo(other.getDate()). If this log has no date, the dereference fails with an unexplained NullPointerException. If the other log has no date, Joda's LocalDate.compareTo probably fails deep in its own code, again with no mention of the log. getStartTime chains this.getStartClock().getMillisOfDay() and this.getDate().toDateTimeAtStartOfDay(). A null start clock, which setStartClock accepts without complaint, or a null log date both give a message-less NullPointerException. The stack trace's line shows whether the date or the clock was missing, since they are read on separate lines, but the exception itself carries no message naming either.

For compareLogDates I keep NullPointerException as the type, because Comparable's contract expects it for null input and sorting code may rely on that. I check, in order, the argument itself, this log's date and the other log's date. Each failure gets its own message, so the side that lacks a date is named. The result for valid input stays date.compareTo(otherDate), so equal dates still compare as 0. The existing comment about the NullPointerException is reworded to match.

For getStartTime, the missing value is state of the object rather than a bad argument, so IllegalStateException fits better. I read the date and the clock once into locals, check each one, and compute from the locals. The clock message includes the date when it is known, which helps identify the log. A caller that catches NullPointerException specifically from getStartTime would now see a different type. That is the visible change, and it seems acceptable for a method whose failure was never documented. I considered defaulting a null clock to midnight. That would silently move the day boundary and hide a real data problem, so I am not doing it.

Some examples. A fresh log with no date and the midnight clock currently throws a NullPointerException from getStartTime with no message. It will instead throw IllegalStateException "Cannot compute start time: log date is not set". A log dated 2024-03-05 whose clock was set to null currently fails at getMillisOfDay. It will report "Cannot compute start time for 2024-03-05: start clock is not set". With a 06:00 clock and that date, the result is still 06:00 on 2024-03-05 in the default zone. Comparing a dated log against one with no date will throw NullPointerException "Cannot compare driver daily logs: the other log has no log date" instead of failing inside Joda.

Tests should check each message and exception type. They should also confirm that compareTo with a null argument still throws NullPointerException, that two logs with the same date still compare as 0, and that getStartTime with valid values keeps its old result. isToday is untouched: a null date there still returns false.

@@ -545,8 +545,20 @@
 
     public int compareLogDates(IDriverDaily other) {
         // Orders by log date alone, so two logs with the same date compare as 0 even if every
-        // other field differs; a null date on this log throws NullPointerException.
-        return this.getDate().compareTo(other.getDate());
+        // other field differs. A null argument or a missing date on either log throws
+        // NullPointerException whose message names the side that is missing.
+        if(other == null) {
+            throw new NullPointerException("Cannot compare driver daily logs: other log is null");
+        }
+        LocalDate date = this.getDate();
+        if(date == null) {
+            throw new NullPointerException("Cannot compare driver daily logs: this log has no log date");
+        }
+        LocalDate otherDate = other.getDate();
+        if(otherDate == null) {
+            throw new NullPointerException("Cannot compare driver daily logs: the other log has no log date");
+        }
+        return date.compareTo(otherDate);
     }
 
     // Stores the cycle in the USA slot for US cycles, otherwise in the Canada slot
@@ -626,11 +638,21 @@
 
     @Override
     public DateTime getStartTime() {
+        // A log without a date or a start clock has no start time; report which one is missing
+        // instead of failing with a bare NullPointerException.
+        LocalDate date = this.getDate();
+        if(date == null) {
+            throw new IllegalStateException("Cannot compute start time: log date is not set");
+        }
+        LocalTime startClock = this.getStartClock();
+        if(startClock == null) {
+            throw new IllegalStateException("Cannot compute start time for " + date + ": start clock is not set");
+        }
         // getMillisOfDay turns the clock into an offset; for example, 06:00 gives 21,600,000 ms.
-        int millis = this.getStartClock().getMillisOfDay();
+        int millis = startClock.getMillisOfDay();
         // Start of day is taken in the JVM default zone, not homeTerminalTimeZone; adding the
         // offset gives 06:00 on the log date in the example above.
-        DateTime startTime = this.getDate().toDateTimeAtStartOfDay().plusMillis(millis);
+        DateTime startTime = date.toDateTimeAtStartOfDay().plusMillis(millis);
         return startTime;
     }
 
